When one of the five biome ids used for the carver filler blocks is not registered, common setup fails with a bare NullPointerException. Nothing in it says which biome is missing. The failure should name the missing biome id and the dimension it was needed for, so the problem can be found at once. When all five biomes exist, the collected blocks must stay exactly as they are.

Today registerFillerBlocks builds its block set with ten nearly identical statements. Each one calls ForgeRegistries.BIOMES.getValue on a ResourceLocation and then runs the accessor chain ending in m_6743_ or m_6744_ and m_60734_. If an id is absent, getValue most likely returns null, because the biome registry probably has no default value. The next call, m_47536_, then throws a NullPointerException. That exception carries no biome id, and since five of the ten statements look alike apart from the string, the stack trace line is the only clue. The exception also escapes the setup handler, so the mod fails to load with a message that points at nothing useful. The ids are plain strings, including one unusual spelling, crystal_mountaints. That makes a mismatch between this list and the registered biomes a realistic way for this to break.

I want one place that looks up a biome by id, checks the result, and throws an IllegalStateException naming the id and the arognitaia dimension. Putting the check in a small private helper on Fixers lets each biome be looked up once instead of twice. The helper then adds both blocks from that one lookup. I could instead wrap the whole block in a try/catch and rethrow. That would still not tell me which of the ten lookups failed unless I tracked the current id by hand. Adding an explicit null check before each of the ten existing statements would double the repetition. The helper keeps the order in which blocks reach the set: for each biome the m_6743_ block comes first, then the m_6744_ block, and the biomes are visited in the same order as now. The set is a HashSet, so order would not matter anyway.

The exception is still thrown in the handler before enqueueWork is called. So just as today, a failing lookup leaves both carver fields untouched, and the failure surfaces as a setup error, now with a readable cause. Biome, which the file already imports, gives the local its type, so no new import is needed. The comment that speaks of "all ten biome lookups" becomes false, because there are now five lookups, one per biome. I reword it and mention that a missing biome stops setup with its id. The comment about the shared accessor chain that differs only in the second-to-last call stays true, since the helper uses exactly that chain.

Consider a registry where education_and_magic:crystal_mountaints is not registered. Today the seventh statement throws a NullPointerException from inside the chain. With the helper, the fourth call throws IllegalStateException with the text "Cannot collect carver filler blocks for dimension education_and_magic:arognitaia: biome education_and_magic:crystal_mountaints is not registered". When all five biomes are present, both versions produce the same set: ARTAMTAISTONE plus up to ten surface blocks, between 1 and 11 entries.

A test should cover both cases. It should check that a missing biome id produces an IllegalStateException whose message contains that id, and that the carvers' sets are unchanged afterwards. It should also check that with all biomes registered, the merged carver sets contain the same blocks as before.

@@ -44,28 +44,14 @@
 			// ends up with between 1 and 11 entries.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(EducationAndMagicModBlocks.ARTAMTAISTONE);
-			// All ten biome lookups run in the handler itself, before enqueueWork is called; only
-			// the carver field writes are deferred.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:mana_plains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:mana_plains")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:artamtai_hills")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:artamtai_hills")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:mana_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:mana_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:crystal_mountaints")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:crystal_mountaints")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:magic_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("education_and_magic:magic_forest")).m_47536_().m_47821_().get()
-					.m_74770_().m_6744_().m_60734_());
+			// All five biome lookups, one per biome, run in the handler itself, before enqueueWork
+			// is called; only the carver field writes are deferred. A biome that is not registered
+			// stops setup with an error naming its id, and the carvers are left untouched.
+			addSurfaceBlocks(replaceableBlocks, "education_and_magic:mana_plains");
+			addSurfaceBlocks(replaceableBlocks, "education_and_magic:artamtai_hills");
+			addSurfaceBlocks(replaceableBlocks, "education_and_magic:mana_forest");
+			addSurfaceBlocks(replaceableBlocks, "education_and_magic:crystal_mountaints");
+			addSurfaceBlocks(replaceableBlocks, "education_and_magic:magic_forest");
 			// The carver fields are static and shared by all of world generation, so they are
 			// reassigned inside enqueueWork, which Forge runs on the main thread after the
 			// parallel setup handlers finish.
@@ -78,6 +64,21 @@
 				// Same merge for the second carver, which receives the identical block set.
 				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
 			});
+		}
+
+		/**
+		 * Adds the two blocks reached through the biome's accessor chain (differing only in the
+		 * second-to-last call) for the given biome id. Fails with the id rather than a bare
+		 * NullPointerException when that biome is not registered.
+		 */
+		private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+			Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+			if (biome == null) {
+				throw new IllegalStateException("Cannot collect carver filler blocks for dimension education_and_magic:arognitaia: biome "
+						+ biomeId + " is not registered");
+			}
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+			replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
 		}
 
 		@SubscribeEvent
